A Fingerprint carries only its string, so code that receives one, for example out of an Intent, cannot tell whether it was collected a moment ago or hours earlier, and cannot decide when to collect a fresh one. Let callers ask how old a held fingerprint is, in milliseconds, and whether it is older than a limit they choose. The age should start when the fingerprint is set, restart whenever it is set again, be unaffected by changes to the device clock, and survive parcelling. With no fingerprint set, the age is -1 and any limit counts as exceeded.

Fingerprint holds one private string today. The setter assigns it and does nothing more, writeToParcel writes that string as its only value, and the Parcel constructor reads it back. Nothing records when the value arrived. A component that is handed one of these objects therefore knows the fingerprint but has no basis for judging whether it is still worth using, and would have to carry a separate timestamp beside the object to find out. That is awkward for a class whose purpose is to travel between components.

The moment to record is the call to setFingerprint. FingerprintProvider creates the object with the no-argument constructor and then passes securityInfo.getFingerPrint() to the setter, so stamping the time there means the provider gains the age without being touched. Taking the time in the no-argument constructor would be wrong, because the object can exist before it has a value and can be given a new one later. A two-argument setter would push the job onto every caller and leave existing calls without an age.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would make a fresh fingerprint look old or give a negative age. Elapsed real time counts from boot, keeps counting through sleep, and is the same for every process on the device, so a value stamped in one process can be subtracted in another. Its limit is that it means nothing after a reboot. That is acceptable because a Parcel is meant for transport and not for storage, but it is a good reason not to expose the raw stamp and to offer only the age derived from it.

The unset state needs an explicit value. I use -1, published as UNSET, because neither a real stamp nor a real age can be negative. The field starts at that value, and setting a null fingerprint returns to it, so clearing the string also clears its age. The comparison method treats the unset state as older than any limit: a caller asking whether to collect again should be told yes when there is nothing to reuse. Leaving that to the plain comparison would be a trap, since -1 is not greater than 10000 and an empty holder would pass as fresh.

Take a fingerprint "abc" set when the elapsed clock reads 10000 and inspected at 25000. Under the present lines the object holds "abc" and nothing that leads to an age. Under the new ones getAgeMillis() gives 15000, isOlderThan(10000) is true, and isOlderThan(15000) is false, because the limit itself is still allowed. If "abc" is set again at 25000, the age drops back to 0 even though the string is the same, which is right because it has just been collected again.

The parcel has to carry the stamp too, otherwise the age would vanish exactly where it is most useful. With the same example, the present code writes only "abc"; the new code writes "abc" and then 10000, and the constructor reads them in that order. The receiver at 25000 computes 15000, so time spent in transit counts. Writing the age itself would lose that interval. An unset holder writes null and -1 and comes back unset.

This does lengthen the parcelled form by one long, so both ends must run the same version of the class. That is probably already the case, since the writer and reader are most likely parts of one app, but it is worth checking that nobody marshals these objects to bytes and keeps them. The comments that speak of a single string and of the only value written also become false and need rewording.

Tests should pin a new object reporting -1 and being older than even Long.MAX_VALUE, the strict comparison at the limit, the restart on a second set, the reset on null, and a round trip through a Parcel that keeps both string and stamp. They need a controllable SystemClock, so they probably belong on a device or under a framework that simulates the platform.

@@ -1,19 +1,27 @@
 /*
- * Parcelable holder for a single fingerprint string. CREATOR rebuilds instances through the
- * protected Parcel constructor, which reads the one string that writeToParcel writes, so a
- * Fingerprint can be passed through Intents and Bundles. The read and the write must stay in the
- * same order for the round trip to work.
+ * Parcelable holder for a fingerprint string and the time it was set. CREATOR rebuilds instances
+ * through the protected Parcel constructor, which reads the two values that writeToParcel writes,
+ * so a Fingerprint can be passed through Intents and Bundles. The reads and the writes must stay
+ * in the same order for the round trip to work.
  */
 package com.cytavel.devicefingerprint.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class Fingerprint implements Parcelable {
     public static final Creator<Fingerprint> CREATOR;
+    /**
+     * The age reported while no fingerprint is set.
+     */
+    public static final long UNSET = -1L;
     private String fingerprint;
+    // SystemClock.elapsedRealtime() at the last setFingerprint call, or UNSET. It is only
+    // meaningful until the device reboots.
+    private long setAtMillis = UNSET;
 
     static {
         AppMethodBeat.i(18329);
@@ -63,6 +71,7 @@
         // Parcel.readString returns null when a null string was written, so an unset fingerprint
         // survives the round trip as null.
         this.fingerprint = in.readString();
+        this.setAtMillis = in.readLong();
         AppMethodBeat.o(18328);
     }
 
@@ -72,6 +81,28 @@
 
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
+        // Clearing the fingerprint clears its age as well.
+        this.setAtMillis = fingerprint == null ? UNSET : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the fingerprint was last set, including time spent in a
+     * parcel, or UNSET when there is no fingerprint.
+     */
+    public long getAgeMillis() {
+        if (this.setAtMillis == UNSET) {
+            return UNSET;
+        }
+        return SystemClock.elapsedRealtime() - this.setAtMillis;
+    }
+
+    /**
+     * Tells whether the fingerprint was set more than maxAgeMillis ago. A missing fingerprint
+     * counts as older than any limit, so callers know to collect one.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = getAgeMillis();
+        return ageMillis == UNSET || ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -83,9 +114,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(18327);
-        // The only value written; adding fields means reading them back in the same order in the
-        // Parcel constructor.
+        // Adding fields means reading them back in the same order in the Parcel constructor. The
+        // set time is written rather than the age, so the age keeps growing in transit.
         dest.writeString(this.fingerprint);
+        dest.writeLong(this.setAtMillis);
         AppMethodBeat.o(18327);
     }
 }
